Deleting QQ rubbish files matches the chosen files against a list by path in three places: once for the shared rubbish list, once for the shared cache list, and once for each group on screen after the delete finishes. The three copies use the same nested loops and differ only in the list they work on. A fix to how deleted files are matched would have to be made three times. The match should live in one place. Each list should keep exactly the files it keeps today, and the totals and labels shown after a delete should not change.

After the user confirms, the delete task removes every path in mClearBeans from disk. It then prunes the shared lists. For Constants.QQ_rubbishBeans it walks every bean and compares its path with each chosen bean's path using TextUtils.equals. Matches are collected in remoteBeans and removed with removeAll. The list is cleared and the same walk runs again for Constants.QQ_cacheBeans. Back on the main thread, onPostExecute repeats the same nested loop a third time for every group's getBeans() list, with its own removeBeans list, before a second loop over mDateBeans collects empty groups and recomputes sizes.

So one rule, "drop from this list every bean whose path equals the path of a chosen bean", is written out three times. Only the list it operates on and the name of the scratch list differ. The remoteBeans.clear() between the two shared-list passes exists only because the scratch list is reused. Forgetting it would remove rubbish matches from the cache list a second time. That is harmless but it shows how fragile the copy is. If matching ever has to change, for instance to normalise paths, all three copies need the same change and nothing keeps them in step.

I want one private method in the activity that takes a List<FileBean> and removes the matching beans from it in place. Each call site then names only the list. The method returns early on a null or empty list. This folds in the guards the shared-list passes already have, a null check and size() > 0, and the group pass's getBeans() != null and size() > 0 check. With the guard inside the method, the calls stay one line each. The method reads mClearBeans directly, as all three copies do now. It runs on the worker thread for the shared lists and on the main thread for the groups, exactly where the copies run now.

I considered having the method return the matched beans and letting callers call removeAll themselves, which is closer to the present shape. But no caller uses the matches for anything but removal, so returning them just moves a line back into every caller. I also considered matching with mClearBeans.contains instead of by path. That would change behaviour, because the comment in the delete task points out that a different FileBean object with the same path must still be removed. Path matching with TextUtils.equals stays exactly as it is.

With the match in one call, the first loop in onPostExecute has nothing else to do, so it can fold into the second loop. For each group the deleted files are dropped first, and then the group is either collected as empty or has its size recomputed. This gives the same result as two passes, because each group's outcome depends only on its own list. The rubbish group and the cache group probably hold separate lists, since the search task builds them from two different shared lists. Empty groups are still collected into fileDateBeans and removed after the loop, so the ConcurrentModificationException note stays true and moves into the merged comment.

An example, with chosen paths /a and /c, a rubbish list of /a (10 bytes) and /b (20 bytes), and a cache list of /c (5) and /d (40). Today the rubbish pass collects /a and removes it, leaving /b. After the clear, the cache pass collects /c, leaving /d. The group pass then finds nothing more to remove if the groups share those list objects, which the search task's setBeans calls probably make so. If the groups hold copies, it removes /a and /c from them, because the same paths are matched. The sizes become 20 and 40, and deleteSize is 60. With the helper, removeClearedBeans on each shared list gives /b and /d, the merged loop gives the same sizes, and the total label still reads NumberUtils.getUnit(60).

A second case: chosen paths cover every cache file. The cache group's list ends up empty. In the merged loop the check that follows the helper call sees size() <= 0, so the group joins fileDateBeans and is removed from mDateBeans. That matches the present outcome, where the second loop finds the same empty list.

Edge cases stay as they are. A null shared list is skipped, just as the present null check skips it. A null entry inside a shared list would still fail on getPath(), exactly as the present loop would, and I don't want this refactor to quietly change that. If mClearBeans were empty the task would not run at all, because the delete button guards against an empty selection. Even so, the method would simply remove nothing. Later in onPostExecute, hasDeleteEvent, the adapter refresh, the zero label and mClearBeans.clear() are untouched and still run after the pruning, so nothing changes in the order in which callers see things.

No names other files rely on change. The new method is private, and onViewClicked, which the view binding calls, is not touched. No import is needed, because ArrayList, List and TextUtils are already imported and used by the lines being folded together. The comment in the delete task that explains path matching moves onto the new method, where the rule now lives. The short comment left in doInBackground says only that the chosen files leave the shared lists.

A test should pin down three things. First, a bean with the same path but a different identity is removed from a shared list. Second, beans whose paths are not chosen survive in both the rubbish and cache lists. Third, after the delete a group that loses all its files disappears, while a partly pruned group reports the sum of its remaining sizes, for example 40 for the 10, 20, 30 group that loses 20. The header total should equal the sum of what remains.

@@ -262,6 +262,26 @@
     }
 
     /**
+     * Removes from beans, in place, every file whose path matches a file in mClearBeans. Beans are
+     * matched by path with TextUtils.equals, so a different FileBean object with the same path is
+     * still removed. A null or empty list is left alone.
+     */
+    private void removeClearedBeans(List<FileBean> beans) {
+        if (beans == null || beans.size() <= 0)
+            return;
+        List<FileBean> removeBeans = new ArrayList<>();
+        for (FileBean fileBean : beans) {
+            for (FileBean clearBean : mClearBeans) {
+                if (TextUtils.equals(clearBean.getPath(), fileBean.getPath())) {
+                    removeBeans.add(fileBean);
+                    break;
+                }
+            }
+        }
+        beans.removeAll(removeBeans);
+    }
+
+    /**
      * Deletes the files in mClearBeans in the background. onPostExecute then drops them from the
      * groups, removes groups left empty and resets the selection. The Long result is always null
      * and is not read.
@@ -282,35 +302,9 @@
                 FileUtils.deleteFile(clearBean.getPath());
             }
 
-            // Beans are matched by path with TextUtils.equals, so a different FileBean object with
-            // the same path is still removed from the shared list.
-            List<FileBean> remoteBeans = new ArrayList<>();
-
-            if (Constants.QQ_rubbishBeans != null && Constants.QQ_rubbishBeans.size() > 0) {
-                for (FileBean fileBean : Constants.QQ_rubbishBeans) {
-                    for (FileBean clearBean : mClearBeans) {
-                        if (TextUtils.equals(clearBean.getPath(), fileBean.getPath())) {
-                            remoteBeans.add(fileBean);
-                            break;
-                        }
-                    }
-                }
-                Constants.QQ_rubbishBeans.removeAll(remoteBeans);
-            }
-            // Emptied so the cache pass collects only its own matches.
-            remoteBeans.clear();
-
-            if (Constants.QQ_cacheBeans != null && Constants.QQ_cacheBeans.size() > 0) {
-                for (FileBean fileBean : Constants.QQ_cacheBeans) {
-                    for (FileBean clearBean : mClearBeans) {
-                        if (TextUtils.equals(clearBean.getPath(), fileBean.getPath())) {
-                            remoteBeans.add(fileBean);
-                            break;
-                        }
-                    }
-                }
-                Constants.QQ_cacheBeans.removeAll(remoteBeans);
-            }
+            // The chosen files also leave the shared lists.
+            removeClearedBeans(Constants.QQ_rubbishBeans);
+            removeClearedBeans(Constants.QQ_cacheBeans);
 
             return null;
         }
@@ -320,27 +314,15 @@
             // Despite its name, this sums the sizes of the files that remain. It becomes the new
             // total shown in mAllDataSizeView.
             long deleteSize = 0L;
-            for (FileDateBean fileDateBean : mDateBeans) {
-                if (fileDateBean.getBeans() != null && fileDateBean.getBeans().size() > 0) {
-                    List<FileBean> removeBeans = new ArrayList<>();
-                    for (FileBean fileBean : fileDateBean.getBeans()) {
-                        for (FileBean clearBean : mClearBeans) {
-                            if (TextUtils.equals(clearBean.getPath(), fileBean.getPath())) {
-                                removeBeans.add(fileBean);
-                                break;
-                            }
-                        }
-                    }
-                    fileDateBean.getBeans().removeAll(removeBeans);
-                }
-            }
-
-            // Empty groups are collected and removed after the loop; removing them inside the
-            // for-each would throw ConcurrentModificationException. Each remaining group's size is
-            // recomputed. Example: a group with files of 10, 20 and 30 bytes loses the 20. Its
-            // size becomes 40, and deleteSize grows by 40.
+
+            // One pass per group: the deleted files are dropped first, then a group left empty is
+            // collected and removed after the loop; removing it inside the for-each would throw
+            // ConcurrentModificationException. Each remaining group's size is recomputed. Example:
+            // a group with files of 10, 20 and 30 bytes loses the 20. Its size becomes 40, and
+            // deleteSize grows by 40.
             List<FileDateBean> fileDateBeans = new ArrayList<>();
             for (FileDateBean fileDateBean : mDateBeans) {
+                removeClearedBeans(fileDateBean.getBeans());
                 if (fileDateBean.getBeans() == null || fileDateBean.getBeans().size() <= 0)
                     fileDateBeans.add(fileDateBean);
                 else {
